Push notifications that arrive while the app is in the foreground show only the message body. Any title sent with the message is dropped, and a long body is cut to a single line that can't be expanded. The tray notification should show the title when one is sent, and let the user expand it to read the whole body, just as it would look if the app were in the background.

When a message carrying a notification payload reaches `onMessageReceived`, the service passes only `remoteMessage.getNotification().getBody()` to `sendNotification`. The comment there says so: only the body is shown. `sendNotification` builds a `NotificationCompat.Builder` with an icon, content text, auto-cancel, sound and the content intent. It never sets a content title and never sets a style. So a title from the server is thrown away. The body goes into the one-line content text, where the system truncates it. Take a message with title "Payment received" and a body of a couple of hundred characters. Today the tray shows a headerless line ending in an ellipsis, and expanding the entry shows nothing more.

The fix stays inside this service's own job of turning an FCM notification payload into a tray notification. In `onMessageReceived` I read the `RemoteMessage.Notification` once into a local. That avoids calling `getNotification()` twice, and it lets me hand both `getTitle()` and `getBody()` to `sendNotification`. The helper is private, so widening its signature to take the title affects no other file. I update its javadoc and the comment at the call site, which would otherwise be false.

In the builder, I set the content title only when the title is non-null and non-empty. A message sent without a title then shows no header, as it does today, with no blank header line. For the body I attach a `NotificationCompat.BigTextStyle` whose big text is the full body. The collapsed view still shows the single content-text line, and expanding shows everything. I skip the style when the body is null, so a title-only message does not get an empty expanded area. I considered putting the title into the content text, for example joining title and body. That would mix two fields the platform already lays out separately, and the truncation problem would remain.

Edge cases: a payload with neither title nor body still produces a notification with no title and null content text, as today. With the same input as before, the tray now shows "Payment received" as a bold header above the first line of the body, and expanding reveals the full text. With only a body of "Hello", the output is a single "Hello" line and no header, the same as today apart from an expandable style that has nothing more to show. The channel creation, the pending intent, the fixed notification id and the data-forwarding branch stay as they are, so `PushService` sees no difference.

A test should post notification messages with and without a title and check the built notification's extras. When a title was given, the title extra should match it and be absent otherwise. The big-text extra should hold the full body, and a null body should leave no style attached.

@@ -50,9 +50,10 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only the body is shown in the notification.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Title and body are both shown; a message without a title shows only the body.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
         Log.v(TAG, "Received Message size: " + remoteMessage.getData().size());
@@ -67,9 +68,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null when the message has none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
 
         Class snapScanClass = ((SnapScanApp) getApplication()).getSnapScanClass();
 
@@ -90,6 +92,14 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+        if (messageTitle != null && !messageTitle.isEmpty()) {
+            notificationBuilder.setContentTitle(messageTitle);
+        }
+        // The collapsed view truncates the body to one line; the big text style lets the user
+        // expand the notification to read the whole message.
+        if (messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
